EndTransactionApiService and MPGPaymentsApiService always run with whatever read timeout the authenticated client has, the same as basket calls. Failed POSTs are not resent, so a slow reply to an end-transaction or payment request surfaces as a failure even though the server may still finish the work.

Let whoever constructs NetworkModule optionally set a read timeout, in whole seconds, for each of these two services separately. Zero or negative values should be rejected on construction. ScanAndShopApi must be unaffected, and NetworkModule() with no arguments must keep working and behave exactly as it does today.

All three API providers take the Retrofit qualified with ApigeeMpgNoRetryRetrofit and simply call create on it. The comment on the provider of that Retrofit says its client is derived from the authenticated client through newBuilder, so the read timeout comes along from there with everything else. Nothing in the module lets anyone say that closing a transaction or taking a payment deserves a different wait than a basket request.

That matters more here than it would elsewhere, because connection-failure retry is switched off. The same comment says a failed POST reaches the caller instead of being resent, which is the right choice for requests that move money. The consequence is that a read timeout on such a POST leaves the caller with an exception and no knowledge of whether the server completed the work. A longer wait for these two services lowers the chance of ending up in that state, while basket calls can keep failing fast.

The option belongs on the module's constructor. The values are fixed when the graph is built, and a Dagger module that takes plain constructor arguments is an ordinary pattern. The alternative is to add a parameter to the provider methods, but that would need new bindings elsewhere, and the generated factories call those methods with their present arguments. ConfigModel might look like a natural home as well, yet adding a property there would reach beyond this module for a setting that only two of its providers use.

Compatibility rests on the constructor. DaggerApplicationComponent creates the module from Java with new NetworkModule(), so a parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and both new parameters default to null, so that call keeps compiling. Null means that the client's own read timeout applies, which is exactly the present behaviour.

I prefer two separate values to one shared value. Ending a transaction and calling the payment API are different operations, and their response times probably differ too. Two named parameters let one be raised while the other stays inherited. ScanAndShopApi gets no parameter, because the reason for a different wait is the uncertain outcome of a transaction or payment, and its provider does not change at all.

To apply a value, I work on the Retrofit that the two providers already receive. A small private extension, withReadTimeout, returns the same Retrofit when the value is null. Otherwise it takes the call factory, derives a new OkHttpClient from it with the requested read timeout, and builds a new Retrofit around that client. Because both objects are copied through newBuilder, the base URL, the converters, the interceptors, the connection pool and the disabled retry all carry over. Building a client from scratch would mean repeating those settings and risking that the two copies drift apart.

The call factory is typed as Call.Factory, so the extension casts it to OkHttpClient. That holds as long as the provider of this Retrofit configures it through client(), and I state that dependency in the comment on the extension. I want a hard cast rather than a safe one: if somebody later installs a different call factory, a configured timeout that is silently ignored would be much harder to notice than a ClassCastException when the service is created. The cast runs only when a value is set, so the default path never depends on it.

Suppose the authenticated client has a read timeout of 10 seconds and the server takes 15 seconds to start answering an end-transaction POST. Under the present lines the call fails after 10 seconds, whatever the application would prefer. With NetworkModule(endTransactionReadTimeoutSeconds = 30) the client behind EndTransactionApiService waits up to 30 seconds, so the reply arrives in time. MPGPaymentsApiService still uses 10 seconds in that configuration, because paymentsReadTimeoutSeconds is null. With NetworkModule() both services fail after 10 seconds, as they do now.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. Somebody passing 0 could easily mean "use the default" and would instead get a payment call that may wait forever. The init block therefore requires each value to be null or positive, so NetworkModule(paymentsReadTimeoutSeconds = 0) throws an IllegalArgumentException saying "paymentsReadTimeoutSeconds must be positive, was 0". Checking at construction puts the failure where the wrong number is written, not at the first injection of the service.

The read timeout limits the wait for each read from the connection, not the duration of the whole call. A response that trickles in can therefore take longer in total than the configured number of seconds. That suits the case in question, where the server is silent while it processes the request, and it leaves the connect and write timeouts alone. The parameter names say read timeout so that nobody mistakes them for an overall deadline.

A test should pass a Retrofit built around a known client to both providers, with only one value set, and check through a local server that only the configured service waits longer. It should also confirm that an interceptor on the original client still runs for the configured service, and that 0 and -1 are rejected for each parameter. To use the option in the application, the component has to be handed a configured module in place of the one it creates itself. How the subcomponent accepts that instance still has to be checked when somebody picks actual values.

@@ -2,7 +2,8 @@
  * Wires the MPG network stack. A Moshi from MoshiAdapterConfig and AuthInterceptor feed one
  * no-retry Retrofit, from which ScanAndShopApi, EndTransactionApiService and MPGPaymentsApiService
  * are created once per PerScanAndShopModule scope. ScanAndShopApi then backs
- * BasketRemoteApiDataSource.
+ * BasketRemoteApiDataSource. EndTransactionApiService and MPGPaymentsApiService can each be given
+ * their own read timeout through the NetworkModule constructor.
  */
 package com.fensarix.scanandshop.current.network.injection
 
@@ -23,6 +24,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,14 +33,37 @@
 
 /**
  * Dagger module for network requests.
+ *
+ * A read timeout on a payment or end-transaction POST leaves its outcome unknown, because the
+ * request is not resent. Those two services can therefore wait longer for a reply than the
+ * authenticated client does. NetworkModule() keeps that client's read timeout for every API.
+ *
+ * @param endTransactionReadTimeoutSeconds read timeout for EndTransactionApiService, or null to
+ * keep the one of the authenticated client
+ * @param paymentsReadTimeoutSeconds read timeout for MPGPaymentsApiService, or null to keep the one
+ * of the authenticated client
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val endTransactionReadTimeoutSeconds: Long? = null,
+    private val paymentsReadTimeoutSeconds: Long? = null
+) {
+    // OkHttp takes 0 as "no timeout", which would let a payment call wait forever.
+    init {
+        require(endTransactionReadTimeoutSeconds == null || endTransactionReadTimeoutSeconds > 0) {
+            "endTransactionReadTimeoutSeconds must be positive, was $endTransactionReadTimeoutSeconds"
+        }
+        require(paymentsReadTimeoutSeconds == null || paymentsReadTimeoutSeconds > 0) {
+            "paymentsReadTimeoutSeconds must be positive, was $paymentsReadTimeoutSeconds"
+        }
+    }
+
     /**
      * Derives its client from the authenticated client via newBuilder, which keeps that client's
      * connection pool and existing interceptors and appends AuthInterceptor after them. Disabling
      * connection-failure retry means a failed POST reaches the caller instead of being resent.
-     * This provider is unscoped, so each API created here gets its own Retrofit.
+     * This provider is unscoped, so each API created here gets its own Retrofit. The read timeout
+     * is the authenticated client's; withReadTimeout replaces it for the APIs that have their own.
      */
     @ApigeeMpgNoRetryRetrofit
     @Provides
@@ -77,12 +102,16 @@
     @Provides
     @PerScanAndShopModule
     fun provideEndTransactionApiService(@ApigeeMpgNoRetryRetrofit retrofit: Retrofit): EndTransactionApiService =
-        retrofit.create()
+        retrofit
+            .withReadTimeout(endTransactionReadTimeoutSeconds)
+            .create()
 
     @Provides
     @PerScanAndShopModule
     fun provideMPGPaymentServiceApi(@ApigeeMpgNoRetryRetrofit retrofit: Retrofit): MPGPaymentsApiService =
-        retrofit.create()
+        retrofit
+            .withReadTimeout(paymentsReadTimeoutSeconds)
+            .create()
 
     /**
      * Unscoped, so each injection makes a new data source over the scoped ScanAndShopApi.
@@ -101,4 +130,23 @@
     internal fun providesInterceptor(serviceUtility: ServiceUtility): Interceptor {
         return AuthInterceptor(serviceUtility)
     }
+
+    /**
+     * Returns this Retrofit itself when seconds is null. Otherwise returns a copy whose client
+     * differs only in its read timeout: newBuilder keeps the interceptors, the connection pool and
+     * the disabled connection-failure retry. The cast relies on provideApigeeMpgNoRetryRetrofit
+     * setting the call factory through client().
+     */
+    private fun Retrofit.withReadTimeout(seconds: Long?): Retrofit {
+        if (seconds == null) {
+            return this
+        }
+        val client = (callFactory() as OkHttpClient)
+            .newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+        return newBuilder()
+            .client(client)
+            .build()
+    }
 }
